The favorites tab shows a "not logged in" panel with a login button, but tapping that button does nothing. The tab only opens the login screen automatically the first time it becomes visible. After the user logs in, or logs in or out from another tab, the favorites list is not rebuilt for the new account. The user is left looking at the stale not-logged-in state until the fragment is recreated. The login button should open the login screen, and the list should reload whenever the login state has changed since it was last loaded.

Today the fragment has one path to the login screen. `checkLogin()` runs from `onVisible()` and, if `LoginUtil.isLogin` is false, starts `UserLoginActivity`. It then sets `loginChecked` to true, so it never runs again for this fragment instance. `btn_to_login` is bound but never gets a click listener, and `onClick` has an empty `switch`. So the login button inside `linear_not_login` is dead.

The second gap is refreshing. `presenter.initData()` is called exactly once, in `initView()`. The view interface exposes `getNotLoginLayout()`, so the presenter probably decides on the not-logged-in panel and the list contents inside `initData()`. The decision is therefore frozen at the moment the view was built.

Example: a logged-out user opens the tab. `initView()` runs `initData()` with the user logged out, then `onVisible()` opens the login screen. The user logs in and comes back, and `onResume()` fires. Its `if (isVisible)` block is empty, so nothing happens and the panel still asks them to log in. Under the new lines the same return reloads the list for the logged-in user.

I want one small piece of state: the login status the list was last built for. I store it in a new field, `lastLoginState`. `initView()` sets it just before calling `presenter.initData()`, so it always matches what the presenter loaded. A helper, `reloadIfLoginChanged()`, reads `LoginUtil.isLogin(getContext())` and compares it with that field. If they differ, it updates the field and calls `presenter.initData()` again.

I reuse `initData()` rather than inventing a separate reload call. It is the only entry point the presenter is known to expose besides `trackEvent`, and it is already what sets the tab up for a given state. Reloading on logout as well as login is deliberate: after logout the old account's favorites should not stay on screen.

The helper is called from two places. `onResume()` covers coming back from `UserLoginActivity`; the empty `if (isVisible)` block there is exactly where it belongs. `onVisible()` covers tab switches, because switching tabs in the host activity probably does not trigger `onResume()`. A user might log in from the personal tab and then switch to favorites; only the `onVisible()` hook would catch that. I call the helper before `checkLogin()` there so the reload reflects the current state before any login screen opens.

Guards: `onVisible()` may fire before the view exists, since visibility hints can arrive early, or after `onDestroyView()` has unbound ButterKnife. So the helper returns early unless `isViewInited` is true and `getView()` is non-null. Before `initView()` has run, `lastLoginState` has no meaning anyway, so skipping is correct. Whether `BaseChildFragment` resets `isViewInited` on view destruction still has to be checked; the `getView()` check covers that case regardless.

For the button, I extract the intent-building lines of `checkLogin()` into `openLoginPage()`. `initView()` registers `this` as the click listener on `btn_to_login`, and `onClick` gets a `case R.id.btn_to_login` that calls `openLoginPage()`. `checkLogin()` keeps its behaviour: it opens the login page only when logged out, and sets `loginChecked` to true in either branch. That is now written once after the `if` instead of in both branches. The button is not tied to `loginChecked`, because an explicit tap should always work, even after the automatic prompt was dismissed.

Things that stay as they are: the `70001` and `70002` tracking calls keep their positions. The title is still set to an empty string. `loadData()` is untouched, and `onRefresh()` still only tracks. No caller-visible name changes; `newInstance` and the class type that the index activity and its tests rely on are the same.

A test should pin down a few things. Clicking `btn_to_login` starts `UserLoginActivity`. With the login state flipped between `initView()` and `onResume()`, `initData()` runs a second time. With the state unchanged, `onResume()` does not call `initData()` again, so returning to the tab without logging in costs nothing. A repeated `onVisible()` while logged in also triggers no reload.

@@ -117,17 +117,39 @@
     // 是否已检查登录
     private boolean loginChecked = false;
 
+    // 列表上次加载时的登录状态
+    private boolean lastLoginState = false;
+
     private void checkLogin() {
         if (!loginChecked) {
             if (!LoginUtil.isLogin(getContext())) {
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(intent);
-                loginChecked = true;
-            } else {
-                loginChecked = true;
+                openLoginPage();
             }
-        }
-
+            loginChecked = true;
+        }
+
+    }
+
+    /**
+     * 打开登录页
+     */
+    private void openLoginPage() {
+        Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * 登录状态变化时重新加载收藏列表
+     */
+    private void reloadIfLoginChanged() {
+        if (!isViewInited || getView() == null) {
+            return;
+        }
+        boolean isLogin = LoginUtil.isLogin(getContext());
+        if (isLogin != lastLoginState) {
+            lastLoginState = isLogin;
+            presenter.initData();
+        }
     }
 
     /**
@@ -270,6 +292,7 @@
         if (isVisible) {
             presenter.trackEvent(70001);
             LogUtil.debug("IndexPersonalFragment-onVisible->");
+            reloadIfLoginChanged();
             checkLogin();
             PageTrackUtil.trackPage(getContext(),"");
         }
@@ -300,10 +323,13 @@
 
         // 设置监听
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        btn_to_login.setOnClickListener(this);
 
         title = "";
         tvGoodsListTitle.setText(title);
 
+        // 记录加载列表时的登录状态
+        lastLoginState = LoginUtil.isLogin(getContext());
         presenter.initData();
         presenter.trackEvent(70002);
 
@@ -397,6 +423,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.btn_to_login:
+                openLoginPage();
+                break;
+            default:
+                break;
         }
     }
 
@@ -412,7 +443,8 @@
         super.onResume();
 
         if (isVisible) {
-
+            // 从登录页返回时刷新列表
+            reloadIfLoginChanged();
         }
 
         LogUtil.debug("IndexPersonalFragment-onResume->");
